The endgame test only plays a game through to an evil victory. The good result is asked for once, before any grimoire exists, and is refused. A fault that always favours the evil player, or whoever is listed first in the grimoire, would therefore go unnoticed.

Please cover a good victory on the same grimoire as well: the announcement, the winners' list, gold, XP, storyteller credit, the postgame phase and the level statistics. The evil case should also state that the loser does not receive the winner's gold. All existing checks must stay.

The existing scenario sets up a grimoire with an evil imp as player1 and a good washerwoman as player2, then ends the game in favour of evil. The word good reaches the endgame command only once, just before that setup, and there the expected answer is the refusal about missing grimoire data. So the path where good really wins is never exercised by this test.

That matters because the two players differ in three ways at once: team, role and position in the grimoire. The imp is evil, but is also the first entry. If the reward code paid +150g to the first entry whatever the result, the present checks would still see +150g for the imp and +50g for the washerwoman and be satisfied. The same is true of code that simply treats evil as the winning side. Only a second result on identical data separates those mistakes from correct behaviour.

With good as the result, I expect the washerwoman to get +150g and +50 XP as the winner, and the imp to get +50g and +25 XP for playing. A payout tied to player1 would instead hand the imp +150g again, and the new checks fail on that both ways: the expected line for the washerwoman is missing, and the unwanted one for the imp is there. Keeping the grimoire the same makes the winning side the only variable.

For that reason I want one definition of the game, used by both tests, and not a second copy of the storage string that could drift. I move the forcestart and storage commands into a small helper, startGame, which takes the host. It does not create the host or join the players, because the evil scenario has to issue its refused command between joining and starting. The new test therefore repeats the two lines that start the host and join everyone, which seems cheaper than a helper with two modes. I declare IOException on the helper, as the tests do, so that it is right whether or not running commands can throw it.

A separate test also suits this better than ending the game a second time inside the existing one. By the end of that scenario the players already carry statistics from the first result, and the closing draw check runs in that state. A fresh host lets me expect exact numbers: one game, one win and a streak of 1 for the washerwoman; one game, no wins and a streak of 0 for the imp; and one storytold game for the operator.

In the evil case there is a small asymmetry to close. The loser's XP is checked in both directions, with a comment explaining why +50 XP must not appear, but her gold is only checked for the presence of +50g. A loser who received both gold lines would pass. One extra negative check for +150g covers that, and the good case has the matching check for the imp.

There are two things I deliberately leave loose. For the winners' list I check the washerwoman's name and role without the symbol in front, since I only know that symbol from a list of evil winners and good may well use another one. This relies on has matching part of a line, which is probably so given how it is used here, but it should be confirmed. I also make no claim about achievements after a good win, because whether they hang on the result, the team or the role still has to be checked; the new test just passes through that stage.

The exact tick boundaries are not the subject of the new case, so it steps 200 ticks to the rewards and 80 more to the postgame phase, matching the 280 in the class description. That description should also say that the two tests let opposite sides win, because otherwise a reader may take the second for a duplicate. Nothing outside the tests changes, and no present check is dropped or relaxed.

@@ -17,7 +17,8 @@
  * Ends a game started by forcestart with a grimoire written straight into storage, then steps the
  * clock through the stages that follow the result: rewards after 200 ticks, achievements at 260
  * and the postgame phase at 280. Alice is the operator who ends it and gets storyteller credit;
- * Bob and Carol are the grimoire's players.
+ * Bob and Carol are the grimoire's players. One test lets evil win and the other good, on the same
+ * grimoire, so each player is seen both as the winner and as the loser.
  */
 class GameEndTest {
     @TempDir Path dir;
@@ -29,9 +30,7 @@
         // With no grimoire in storage, endgame is refused before anything else runs.
         has(host.run("clevel endgame good"), "[console] No grimoire data found at clock:grimoire. Start a game in the grimoire first.");
 
-        host.run("clevel forcestart map05",
-                "storage clock:grimoire {players:{player1:{mc_name:\"Bob\",role:\"imp\",team:\"evil\"},"
-                        + "player2:{mc_name:\"Carol\",role:\"washerwoman\",team:\"good\"}}}");
+        startGame(host);
         // Only the winning evil team is listed, so good Carol is absent; no XP line yet because
         // rewards are deferred.
         List<String> out = host.run("Alice: /clevel endgame evil");
@@ -46,6 +45,7 @@
         out = host.run("tick 1");
         has(out, "[Bob] +150g — Win");
         has(out, "[Carol] +50g — Played");
+        hasNot(out, "[Carol] +150g");
         has(out, "[Bob] +50 XP — Win");
         has(out, "[Carol] +25 XP — Participated");
         // Carol lost, so she gets the 25 participation XP and not the 50 for a win.
@@ -74,4 +74,41 @@
         // Ending again with draw shows the no-winner title GAME ENDED.
         has(host.run("clevel endgame draw"), "[Alice title] GAME ENDED");
     }
+
+    @Test
+    void goodWinRewardsTheGoodPlayer() throws IOException {
+        Host host = Host.start(dir);
+        host.run("join Alice", "join Bob", "join Carol", "op Alice");
+        startGame(host);
+
+        // This time evil Bob is the one left out of the winners' list.
+        List<String> out = host.run("Alice: /clevel endgame good");
+        has(out, "[Carol title] GOOD WINS");
+        has(out, "[broadcast] ═══ GOOD WINS ═══");
+        has(out, "Carol - washerwoman");
+        hasNot(out, "Bob - imp");
+
+        out = host.run("tick 200");
+        has(out, "[Carol] +150g — Win");
+        has(out, "[Bob] +50g — Played");
+        hasNot(out, "[Bob] +150g");
+        has(out, "[Carol] +50 XP — Win");
+        has(out, "[Bob] +25 XP — Participated");
+        hasNot(out, "[Bob] +50 XP");
+        // Storyteller credit does not depend on which side wins.
+        has(out, "[Alice] +25 XP — Storytold");
+
+        // on to the postgame phase at +280 ticks
+        has(host.run("tick 80", "clevel status"), "Phase: POSTGAME");
+        has(host.run("Carol: /level"), "games=1 wins=1 storytold=0 streak=1 best=1");
+        has(host.run("Bob: /level"), "games=1 wins=0 storytold=0 streak=0 best=0");
+        has(host.run("Alice: /level"), "games=0 wins=0 storytold=1");
+    }
+
+    /** Starts a game and stores its grimoire: Bob is the evil imp, Carol the good washerwoman. */
+    private static void startGame(Host host) throws IOException {
+        host.run("clevel forcestart map05",
+                "storage clock:grimoire {players:{player1:{mc_name:\"Bob\",role:\"imp\",team:\"evil\"},"
+                        + "player2:{mc_name:\"Carol\",role:\"washerwoman\",team:\"good\"}}}");
+    }
 }
